The task snapshot builder works out what kind of activity it holds again and again: the header message, the actions and the question each repeat their own type tests and casts on the same object. This makes three short lookups harder to read than they should be, and the tests can drift apart when one is changed. Settle the kind of activity in one place and let the lookups rely on it, with no casts of their own. Results must stay exactly as they are for manual, decision and all other activities, including null where nothing applies, and construction must not change for callers.

The builder keeps its activity as a plain Activity and then asks what it really is every time something is needed. getHeaderMessage tests for ManualActivity, then for DecisionActivity, and casts in each branch. getActions does the same with the same two tests and casts. getQuestionMessage tests for DecisionActivity once more. That is five instanceof tests and five casts, all on one final field whose answer cannot change after construction.

The cause is that the field has too wide a type. The constructor receives an Activity and stores it as such, so the knowledge of which kind it is gets thrown away and has to be recovered in each lookup. None of this is wrong today, but the lookups spend more text on recovering the type than on saying where the message, the actions or the question come from. The fix belongs where the knowledge is lost, in the constructor.

I replace the single field with two typed ones, manualActivity and decisionActivity. Each holds the activity when it is of that type and null otherwise. The lookups then become plain null checks followed by direct calls, and the only instanceof tests and casts left are the two in the constructor. Nothing needs the untyped reference afterwards, so I don't keep it alongside.

Another way would be to go one step further and have the constructor fetch the message, the actions and the question message straight away, leaving three trivial getters. I decide against it because it moves the moment of reading. At present getActivityTask() is called only when a lookup runs, and the builder is created from ActivityTask and DecisionActivity themselves, so the model is probably still being worked with around that point. Reading early could pick up a task or question that is not set yet, or fail on a missing one where construction succeeds now. Settling only the type carries no such risk, since an object's class is fixed, and a short comment in the constructor records why it stops there.

Small private helpers that test and cast on demand would also hide the casts, but they would still repeat the decision on every call and leave the field as vague as before. Subclasses per activity kind would push the choice out to the callers, who today just hand over an activity. The constructor keeps its single Activity parameter, so both of those callers go on compiling and behaving as they do.

Order matters in one corner. The header and action lookups ask about ManualActivity first, and the question lookup asks only about DecisionActivity. I fill the two fields independently and not as an either-or, and keep the manual check first in the two lookups that have it. Even if some class satisfied both tests, which is probably not the case, each lookup would choose the same branch as now.

Take a ManualActivity whose task carries message M and actions A. Under the present lines the header lookup passes the first test and returns M, the action lookup returns A, and the question lookup fails its test and returns null. Under the new lines manualActivity is set and decisionActivity is null, so the header and actions come from getActivityTask() as before, and the question is null because there is no decision activity to ask. Now take a DecisionActivity whose getQuestion() returns null. Today the outer test passes, the inner null check fails, and control falls through to the final null. Afterwards the question variable is null and the conditional return gives null as well.

The question lookup also gets flatter. Its nested ifs exist only to reach one value through two optional steps, so I write it as two conditional expressions: the question if there is a decision activity, then its message if there is a question. getQuestion() is still called once, and the comment saying that even decision activities may lack a question stays true and stays in place. An activity of any other type, or a null one, leaves both fields null because instanceof is false for null, so all three lookups return null just as they do now. In particular, getActions still returns null and not an empty list, as its comment promises.

A test should pin down the three lookups for a manual activity, for a decision activity with and without a question, and for an activity of neither type, where all three give null. It is also worth checking that a message or question set on the model after the builder is constructed is still the one returned, since that is the behaviour an eager version would break.

@@ -17,16 +17,26 @@
 public class TaskWDOSnapshotBuilder extends WDOSnapshotBuilder {
   
   /**
-   * The Activity model object to be snapshotted
+   * The activity to be snapshotted if it is a manual activity, null otherwise
    */
-  private final Activity activity;
+  private final ManualActivity manualActivity;
+  
+  /**
+   * The activity to be snapshotted if it is a decision activity, null otherwise
+   */
+  private final DecisionActivity decisionActivity;
   
   /**
    * Constructs a new instance of this class
    * @param theActivity the model activity to snapshot
    */
   public TaskWDOSnapshotBuilder(Activity theActivity) {
-    this.activity = theActivity;
+    // Only the kind of activity is settled here. Its contents are read when they are asked for,
+    // as the model may still change after this builder is constructed.
+    this.manualActivity =
+        theActivity instanceof ManualActivity ? (ManualActivity)theActivity : null;
+    this.decisionActivity =
+        theActivity instanceof DecisionActivity ? (DecisionActivity)theActivity : null;
   }
 
   /**
@@ -36,10 +46,10 @@
   protected Message getHeaderMessage() {
     // Manual activities keep their message inside the activity task, while decision activities
     // hold it directly.
-    if (activity instanceof ManualActivity) {        
-      return ((ManualActivity)activity).getActivityTask().getMessage();
-    } else if (activity instanceof DecisionActivity) {
-      return ((DecisionActivity)activity).getMessage();
+    if (manualActivity != null) {
+      return manualActivity.getActivityTask().getMessage();
+    } else if (decisionActivity != null) {
+      return decisionActivity.getMessage();
     }
     
     // Other activity types have no header message, so null means none rather than an error.
@@ -51,10 +61,10 @@
    */
   @Override
   protected List<Action> getActions() {
-    if (activity instanceof ManualActivity) {      
-      return ((ManualActivity)activity).getActivityTask().getActions();
-    } else if (activity instanceof DecisionActivity) {
-      return ((DecisionActivity)activity).getActions();
+    if (manualActivity != null) {
+      return manualActivity.getActivityTask().getActions();
+    } else if (decisionActivity != null) {
+      return decisionActivity.getActions();
     }
 
     // Returns null, not an empty list, for activity types without actions.
@@ -66,16 +76,10 @@
    */
   @Override
   protected Message getQuestionMessage() {
-    if (activity instanceof DecisionActivity) {
-      // Only decision activities have a question, and even they may lack one.
-      Question question = ((DecisionActivity)activity).getQuestion();
-      
-      if (question != null) {
-        return question.getMessage();
-      }
-    }    
+    // Only decision activities have a question, and even they may lack one.
+    Question question = decisionActivity != null ? decisionActivity.getQuestion() : null;
 
-    return null;
+    return question != null ? question.getMessage() : null;
   }
 
 }
